On the points-mall screen, a successful daily sign-in or newcomer-gift claim shows a dialog with a "立即抽奖" (draw now) button. Tapping it does nothing useful. It shows a placeholder toast reading "立即抽奖页面", opens no page and leaves the dialog open. Pressing it should close the dialog and take the user to the same lottery page that the menu's lottery entry opens.

The sign-in and gift flows are near-copies of each other, so the behaviour has to be correct in both. Their loading texts, dialog texts and failure messages must stay exactly as they are.

Both reward flows end in the same place. `doSign` and `newerGift` each send an authenticated GET through an `AutoDialogAsyncHttpResponseHandler` and parse the body into an `ApiMessage<Object>`. On `checkStatusOk(getActivity(), apiMessage, false)` each builds a `SettingDialog` whose buttons are "返回" and "立即抽奖". Cancel dismisses the dialog. Confirm does not. In `newerGift` it calls `toChouJiang()`, which only shows the toast "立即抽奖页面". In `doSign` the same toast text is written inline instead. The dialog therefore offers a lottery shortcut that goes nowhere and cannot be closed through that button.

The lottery page already exists and is reachable. `lottery()` builds a `PageActivity` intent with `FragmentName` "LotteryFragment" and `FragmentTitle` "抽奖活动", starts it, and applies the right-slide transition. That method is the obvious destination for the confirm button. Using it keeps both entry points opening exactly the same page with the same animation.

The narrowest fix would be to change the two `confirm()` bodies in place. That leaves two nearly identical handlers of about forty lines each. They differ only in the URL, the loading text, the success text and the failure fallback text. The inline toast in `doSign` already shows how one copy drifted from the other. A third variant would drift the same way. I want both flows to share one request-and-dialog routine, so the confirm behaviour is written once.

That routine is a private `requestReward(url, loadingText, successText, failText)`. It creates the client the same way, from `MRWApplication.auth_code` and `AndroidIdUtils.getDeviceId(getActivity())`. It issues `client.get(url, ...)` with an `AutoDialogAsyncHttpResponseHandler` carrying `loadingText`, and returns early when `getActivity()` is null. It parses with the same `TypeToken` and calls the three-argument `checkStatusOk` with `false`. On OK it shows a `SettingDialog` with `successText`, "返回" and "立即抽奖". Otherwise it shows a toast with the server's message, or with `failText` when `apiMessage` is null or its message is empty. Every text that exists today is passed in by the caller rather than invented, so nothing the user reads changes except the confirm button's effect.

The callers keep their structure. `newerGift` keeps its login gate, and its else branch becomes one call. That call passes `String.format(ServerUrls.INTEGRAL_EXCHANGE_LINGINTEGRAINTERL, 100)`, "新手礼包领取中...", "恭喜，您成功获得新手礼包100积分！" and "新手礼包领取失败". `doSign` likewise passes `String.format(ServerUrls.INTEGRAL_EXCHANGE_QIANINTEGRALINTER, "ok")`, "签到中...", "您成功签到1天，获得奖励1积分！" and "签到失败". The comments explaining that the URL is filled with 100 or with the literal "ok", and that the point amounts are fixed in the client, stay beside these calls, since that is where the values now live.

`toChouJiang` becomes the confirm action. It takes the dialog, dismisses it, then calls `lottery()`. The dialog is dismissed first so it does not linger over the transition and is not still showing when the user comes back from the lottery page. The method is private and the gift dialog is its only caller, so changing its parameter list affects nothing outside the class.

I considered passing a `Runnable` or a second callback into `requestReward` so each caller could decide what confirm does. Nothing suggests the two flows should lead to different places, though. Both dialogs use the same button label, and both currently show the same placeholder text. A fixed destination keeps the routine simpler and matches what the buttons promise.

Edge cases need some thought. `lottery()` calls `getActivity()` twice, once to build the intent and once for `overridePendingTransition`. The dialog is modal over the activity, so in practice the fragment is attached while it is visible. Still, `toChouJiang` runs from a dialog callback rather than a lifecycle method, so I guard it. The dialog is dismissed regardless, and the lottery page only opens when `getActivity()` is non-null. That mirrors the null checks the network callbacks already make before touching the UI.

Login is also covered. `lottery()` itself has no login gate. Both reward flows are only reachable after their own `MRWApplication.logined` check passes, so the user is logged in whenever the confirm button exists. I leave those gates exactly as they are.

Take a logged-in user who taps 每日签到 while the server answers with an OK status. Today the dialog reads "您成功签到1天，获得奖励1积分！". Pressing "立即抽奖" produces the toast "立即抽奖页面", and the dialog stays up until "返回" is pressed. Under the new code the same dialog appears with the same text. Pressing "立即抽奖" closes it and starts `PageActivity` with `FragmentName` "LotteryFragment" and `FragmentTitle` "抽奖活动", sliding in from the right.

A second example covers failure. When the gift request returns a non-OK status with an empty message, the toast reads "新手礼包领取失败" both before and after. When the server supplies a message, that message is shown, again unchanged. When the sign-in body cannot be parsed, the fallback is still "签到失败", because `apiMessage` is null and the caller passes that text as `failText`.

Several comments have to follow the code. The class header describes menu taps running sign-in or gift requests. It should say that a successful claim offers to continue to the lottery page. The `toChouJiang` doc currently says it shows a toast and opens no page, which becomes false. The `newerGift` doc should mention where the dialog's confirm leads. The `doSign` doc says it follows the same flow as `newerGift`, and it should now say the handling is shared. The explanatory comments from the old `newerGift` handler move into `requestReward`: the auth-code note and the note about detached fragments.

A test should pin down the confirm path, probably with Robolectric, since existing tests already drive the main activity and look up this fragment in `R.id.frameLayout`. With a logged-in state and a stubbed OK response, clicking the dialog's confirm should leave the dialog dismissed. The next started activity should be `PageActivity` with `FragmentName` "LotteryFragment". A second case should check that a failing sign-in still toasts "签到失败", and a gift failure "新手礼包领取失败". That catches any mix-up of the fallback texts between the two callers now that both go through one routine.

Nothing outside the class is affected. `MainActivity` still constructs the fragment with the no-argument constructor, and the fragment still sits in the same container the tests inspect. Every method whose signature changes or that is new is private. The server URLs, the loading texts and the cached banner data are untouched.

@@ -2,8 +2,9 @@
  * Builds the points-mall screen. onCreateView inflates the layout and starts three independent
  * setups: a banner pager fed from a server request, a fixed seven-entry menu grid, and a
  * recommended-commodity grid fed from a second request. Menu taps either run a sign-in or
- * newcomer-gift request or open PageActivity with a fragment name and title in the extras. For
- * five of the seven entries, users who are not logged in are sent to the login page first. A
+ * newcomer-gift request or open PageActivity with a fragment name and title in the extras. A
+ * successful sign-in or gift claim offers to continue straight to the lottery page. For five of
+ * the seven entries, users who are not logged in are sent to the login page first. A
  * broadcast receiver, registered between onStart and onStop, starts or stops the banner's
  * auto-scroll by comparing the selected position it receives with the index field.
  */
@@ -263,6 +264,50 @@
     }
 
     /**
+     * Sends a reward request shared by the sign-in and newcomer-gift entries. An OK status shows a
+     * dialog with successText whose confirm button leads to the lottery page. Anything else shows
+     * a toast with the server's message, or failText when the response could not be parsed or
+     * carried no message.
+     */
+    private void requestReward(String url, String loadingText, final String successText, final String failText){
+        // The client carries the stored auth code and this device's id, as every request in this
+        // class does.
+        AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
+        client.get(url, new AutoDialogAsyncHttpResponseHandler(getActivity(), loadingText) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String content) {
+                // The response can arrive after the fragment is detached, and getActivity() is
+                // needed for every UI call below.
+                if (getActivity() == null) { return; }
+                ApiMessage<Object> apiMessage = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Object>>() {});
+                if (ApiMessage.checkStatusOk(getActivity(), apiMessage, false)) {
+                    final SettingDialog dialog = new SettingDialog(getActivity(), successText, "返回", "立即抽奖");
+                    dialog.setCallback(new SettingDialog.Callback() {
+                        @Override
+                        public void cancel() {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void confirm() {
+                            toChouJiang(dialog);
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    String msg;
+                    if (apiMessage == null || TextUtils.isEmpty(apiMessage.getMessage())) {
+                        msg = failText;
+                    } else {
+                        msg = apiMessage.getMessage();
+                    }
+                    ToastUtils.show(getActivity(), msg);
+                }
+            }
+        });
+    }
+
+    /**
      * The type is forwarded as the FragmentData extra. Only 1 and 2 get a title, so any other
      * value would open the page with no FragmentTitle extra.
      */
@@ -281,7 +326,7 @@
 
     /**
      * Logged-out users are redirected to login. Logged-in users trigger a request whose success
-     * shows a dialog and whose failure shows a toast.
+     * shows a dialog offering the lottery page and whose failure shows a toast.
      */
     private void newerGift(){
         if(!MRWApplication.logined){
@@ -291,65 +336,26 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
         }else {
-            // The client carries the stored auth code and this device's id, as every request in
-            // this class does.
-            AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
-            // The URL template is filled with 100. The AutoDialog handler shows the given progress
-            // text while the request runs.
-            client.get(String.format(ServerUrls.INTEGRAL_EXCHANGE_LINGINTEGRAINTERL, 100), new AutoDialogAsyncHttpResponseHandler(getActivity(),"新手礼包领取中...") {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String content) {
-                    // The response can arrive after the fragment is detached, and getActivity() is
-                    // needed for every UI call below.
-                    if (getActivity() == null) { return; }
-
-                    ApiMessage<Object> apiMessage = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Object>>() {});
-                    if (ApiMessage.checkStatusOk(getActivity(), apiMessage, false)) {
-                        // The dialog text announces 100 points. It is fixed here and not taken
-                        // from the response.
-                        final SettingDialog dialog = new SettingDialog(getActivity(), "恭喜，您成功获得新手礼包100积分！", "返回", "立即抽奖");
-                        dialog.setCallback(new SettingDialog.Callback() {
-                            @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                // Confirm calls toChouJiang without dismissing the dialog. Only
-                                // cancel dismisses it.
-                                toChouJiang();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        String msg;
-                        // Falls back to a fixed text when the JSON could not be parsed or the
-                        // server sent no message. Otherwise the server's message is shown.
-                        if (apiMessage == null || TextUtils.isEmpty(apiMessage.getMessage())) {
-                            msg = "新手礼包领取失败";
-                        } else {
-                            msg = apiMessage.getMessage();
-                        }
-                        ToastUtils.show(getActivity(), msg);
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Reached from the gift dialog's confirm button. It shows a toast and opens no page.
-     */
-    private void toChouJiang(){
-
-        ToastUtils.show(getActivity(),"立即抽奖页面");
-    }
-
-    /**
-     * Follows the same flow as newerGift: a login gate, then a request, then a success dialog or a
-     * failure toast.
+            // The URL template is filled with 100. The dialog text announces 100 points. It is
+            // fixed here and not taken from the response.
+            requestReward(String.format(ServerUrls.INTEGRAL_EXCHANGE_LINGINTEGRAINTERL, 100), "新手礼包领取中...",
+                    "恭喜，您成功获得新手礼包100积分！", "新手礼包领取失败");
+        }
+    }
+
+    /**
+     * Reached from a reward dialog's confirm button. It closes the dialog and opens the lottery
+     * page, the same page as the menu's lottery entry.
+     */
+    private void toChouJiang(SettingDialog dialog){
+        dialog.dismiss();
+        if (getActivity() == null) { return; }
+        lottery();
+    }
+
+    /**
+     * Follows the same flow as newerGift and shares its request handling: a login gate, then a
+     * request, then a success dialog or a failure toast.
      */
     private void doSign(){
         if(!MRWApplication.logined){
@@ -359,44 +365,10 @@
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_bottom_out);
         }else {
-            AsyncHttpClient client = AsyncHttpClientUtil.createAsyncHttpClient(MRWApplication.auth_code, AndroidIdUtils.getDeviceId(getActivity()));
-            // The URL template is filled with the literal "ok" before the request is sent.
-            client.get(String.format(ServerUrls.INTEGRAL_EXCHANGE_QIANINTEGRALINTER, "ok"), new AutoDialogAsyncHttpResponseHandler(getActivity(),"签到中...") {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String content) {
-                    if (getActivity() == null) { return; }
-                    ApiMessage<Object> apiMessage = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Object>>() {});
-                    if (ApiMessage.checkStatusOk(getActivity(), apiMessage, false)) {
-                        // The one-day, one-point wording is fixed in the client, not read from the
-                        // response.
-                        final SettingDialog dialog = new SettingDialog(getActivity(), "您成功签到1天，获得奖励1积分！", "返回", "立即抽奖");
-                        dialog.setCallback(new SettingDialog.Callback() {
-                            @Override
-                            public void cancel() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm() {
-                                // Shows the same toast text as toChouJiang, written inline instead
-                                // of calling it.
-                                ToastUtils.show(getActivity(),"立即抽奖页面");
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        String msg;
-                        if (apiMessage == null || TextUtils.isEmpty(apiMessage.getMessage())) {
-                            // The fallback message is used when parsing fails or the server
-                            // message is empty.
-                            msg = "签到失败";
-                        } else {
-                            msg = apiMessage.getMessage();
-                        }
-                        ToastUtils.show(getActivity(), msg);
-                    }
-                }
-            });
+            // The URL template is filled with the literal "ok" before the request is sent. The
+            // one-day, one-point wording is fixed in the client, not read from the response.
+            requestReward(String.format(ServerUrls.INTEGRAL_EXCHANGE_QIANINTEGRALINTER, "ok"), "签到中...",
+                    "您成功签到1天，获得奖励1积分！", "签到失败");
         }
     }
 
